Several checks in the lock screen tests pass whatever the screen does at the step they claim to test. The off-hook check builds its screen while the call state still reads ringing, so that screen may already be closed before off-hook is ever set. Nothing checks that the back, search and menu keys leave the screen open. Tap timings are passed in one lump, and silence is checked on one or two players only. Each check should be able to fail for the behaviour its test names, not pass on state reached earlier.

The test that claims calls close the lock screen and keys do not has a hole at its end. It sets the shadowed call state to ringing, checks that the screen finishes, then builds a second screen and sets off-hook. The call state still reads ringing when that second screen is built. A screen that listens for call state probably hears the current state as soon as it registers, since the shadowed telephony service most likely reports it to a new listener at once. So the second screen is likely finishing before off-hook is set, and the final assertTrue passes even if the screen ignored off-hook entirely.

The same test calls onBackPressed, onSearchRequested and onMenuOpened and checks only the return values of the last two. Whether the keys closed the screen is only noticed later, after the idle call state is set, where a failure would point at the wrong cause. The test name says keys do not close the screen, so that should be checked straight after the keys.

The tap test says that 190 ms after the tap the ghost changes and the tone plays, and that only at 1000 ms does the screen finish. The present lines idle 190 ms and then 810 ms in one go. A screen that swapped the ghost at 10 ms, or finished at 500 ms, would pass both checks, because nothing looks at the state just before each moment. The comment's word "only" is not backed by any assertion.

Silence is checked narrowly too. The tap test asserts that mediaPlayer5 plays but not that the other five stay quiet. The fallback test asserts that mediaPlayer1 is silent when "sound" is unset, though the comment says no tone plays at all, and for the sound-off screen it checks only that mediaPlayer5 is not playing. A screen that started two players, or the wrong one alongside the right one, would pass.

The interstitial test claims every maxth launch shows an interstitial, but it checks only the first launch, taking the count to 1, and the launch from max − 1. The launch in between, which should take the count to 2 and show nothing, is never made.

For the call-state hole I return the state to idle before building the next screen, assert that the fresh screen is not finishing, and only then set off-hook. That pins both halves: the screen does not close merely from being built in an idle state, and off-hook alone is what closes it. Take the present lines with an input where the screen reacts only to ringing. The second screen is built under ringing, probably finishes at once, and assertTrue after off-hook passes. With the new lines, the second screen is built under idle, the new assertFalse holds, off-hook is set, nothing reacts, and assertTrue fails as it should.

I considered destroying the first call-test screen before building the second instead of resetting the state. It would not help, because the stale ringing state lives in the shadowed telephony service, not in the screen, and a new screen would still hear it. Resetting to idle is the direct fix and keeps the "closed" screen's check as it is.

For the keys I add one assertFalse on isFinishing right after the three key calls. The return-value checks on onSearchRequested and onMenuOpened stay as they are.

For the tap timings I split each interval a millisecond short of its moment. After the click the test idles 189 ms and checks that animation1 is still the bomb's animation and that no player is playing. Then 1 ms more brings it to 190, where the existing ghost, animation2 and tone checks run. For the finish it idles 809 ms, which makes 999 in all, checks the screen is not finishing, and then idles the last millisecond and checks it is. The choreographer is already paused in these tests, so the steps probably advance only as the looper is idled, which makes such a split meaningful. With an input that finished at 500 ms, the present lines idle 810 ms past 190 and see finishing, which passes. The new lines see finishing already at 999 ms, and the assertFalse fails.

For silence I add two small helpers. One returns the screen's six players, mediaPlayer through mediaPlayer5. The other asserts that exactly the given player is playing, or none of the six when null is given. The destroy loop in the tap test then iterates over the helper's array instead of building the same array inline; the loop and its END check are otherwise unchanged. The tap test's tone check becomes "only mediaPlayer5 plays". The fallback test's silent screen becomes "none plays", which still covers mediaPlayer1. Its sound-off screen becomes "only mediaPlayer1 plays", which still covers mediaPlayer5 and adds the other four. The helper uses player == playing, an identity test, which is what is wanted because the six fields are distinct objects. I keep the helper's comment terse and in the file's style, and I adjust the test comments that speak of single players so they say "alone" and "none of the six".

The interstitial test gains one more launch right after the first, asserting the stored count is 2 and that ShadowDialog still has no latest dialog. The comment in that test already says max is 3 and max − 1 is 2, so 2 is the value the second launch should give. The later step, which writes max − 1 and expects the interstitial, is unchanged; it still overwrites the count, so the extra launch does not disturb it.

Edge cases: isPlaying is already called on players that were never started, such as mediaPlayer5 in the fallback test, so asking the same of all six players in the same state should be safe, though for the unnumbered mediaPlayer that still has to be checked. The 189 ms check relies on the first step not having run before 190 ms. The test's own comment states 190 ms, so a screen that runs it earlier is exactly what should now fail. In the call test, the first lock is left alive and already finishing when the state returns to idle, which changes nothing for it.

The class comment at the top describes how the tap and call tests are driven, so I extend it. It now says each tap step is checked a millisecond before its moment as well as at it, and that call tests return the state to idle before building another screen. No name used elsewhere changes. The fields, lockScreen and lockScreenForATap keep their signatures, and no check is loosened; each replaced assertion is subsumed by a stricter one.

@@ -3,7 +3,10 @@
  * "SettingPreference" values the pickers would store, shadowed system services and the main
  * looper. Each test builds a fresh screen with lockScreen, which keeps its controller so the test
  * can destroy it later. Clock tests shift the default zone, and the @After hook restores it. Tap
- * tests pause the choreographer so the tap's delayed steps run only as the test idles the looper.
+ * tests pause the choreographer so the tap's delayed steps run only as the test idles the looper,
+ * and each step is checked a millisecond before its moment as well as at it. Call tests return the
+ * call state to idle before building another screen, which may hear the current state as soon as
+ * it starts to listen.
  */
 package com.elrator.screen.lock.free.pstr;
 
@@ -87,6 +90,17 @@
 		return controller.get();
 	}
 
+	// The screen's six players, in the order of their names.
+	MediaPlayer[] players(StartActivity lock) {
+		return new MediaPlayer[] {lock.mediaPlayer, lock.mediaPlayer1, lock.mediaPlayer2, lock.mediaPlayer3, lock.mediaPlayer4, lock.mediaPlayer5};
+	}
+
+	// Only the given player is playing, or none of the six when it is null.
+	void assertOnlyPlaying(StartActivity lock, MediaPlayer playing) {
+		for (MediaPlayer player : players(lock))
+			assertEquals(player == playing, player.isPlaying());
+	}
+
 	@Test
 	public void screenOffOpensTheLockScreenWhileTheServiceRuns() {
 		// create registers the receiver; each broadcast reaches it only once the main looper is
@@ -141,42 +155,49 @@
 		lock.bomb.performClick();
 		assertSame(StartActivity.animation1, lock.bomb.getAnimation());
 
-		// 190 ms on, the ghost is bomb15, the second animation runs and mediaPlayer5 plays; only
-		// at 1000 ms does the screen finish.
-		ShadowLooper.idleMainLooper(190, TimeUnit.MILLISECONDS);
+		// A millisecond short of 190 ms the first animation still runs and nothing plays.
+		ShadowLooper.idleMainLooper(189, TimeUnit.MILLISECONDS);
+		assertSame(StartActivity.animation1, lock.bomb.getAnimation());
+		assertOnlyPlaying(lock, null);
+
+		// 190 ms on, the ghost is bomb15, the second animation runs and mediaPlayer5 alone plays;
+		// only at 1000 ms does the screen finish.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(R.drawable.bomb15, shadowOf(lock.bomb.getDrawable()).getCreatedFromResId());
 		assertSame(StartActivity.animation2, lock.bomb.getAnimation());
-		assertTrue(lock.mediaPlayer5.isPlaying());
-		assertFalse(lock.isFinishing());
-
-		ShadowLooper.idleMainLooper(810, TimeUnit.MILLISECONDS);
+		assertOnlyPlaying(lock, lock.mediaPlayer5);
+		assertFalse(lock.isFinishing());
+
+		// At 999 ms the screen is still open; the last millisecond closes it.
+		ShadowLooper.idleMainLooper(809, TimeUnit.MILLISECONDS);
+		assertFalse(lock.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(lock.isFinishing());
 
 		// Destroying must release all six players, played or not.
 		controller.pause().stop().destroy();
-		for (MediaPlayer player : new MediaPlayer[] {lock.mediaPlayer, lock.mediaPlayer1, lock.mediaPlayer2, lock.mediaPlayer3, lock.mediaPlayer4, lock.mediaPlayer5})
+		for (MediaPlayer player : players(lock))
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
 	public void tapFallsBackToTheFirstGhostAndToneAndIsSilentUnlessSoundIsOff() {
 		// 16 and 6 lie outside the picks, so the screen falls back to ghost 1 and mediaPlayer1;
-		// with "sound" unset no tone plays.
+		// with "sound" unset none of the six players plays.
 		prefs.edit().putInt("selectbomb", 16).putInt("soundselect", 6).commit();
 		StartActivity lock = lockScreenForATap();
 		lock.bomb.performClick();
 		ShadowLooper.idleMainLooper(190, TimeUnit.MILLISECONDS);
 		assertEquals(R.drawable.bomb1, shadowOf(lock.bomb.getDrawable()).getCreatedFromResId());
-		assertFalse(lock.mediaPlayer1.isPlaying());
+		assertOnlyPlaying(lock, null);
 
 		// A screen reads the flag at creation, so only one built after the write plays
-		// mediaPlayer1.
+		// mediaPlayer1, and that one alone.
 		prefs.edit().putBoolean("sound", false).commit();
 		lock = lockScreenForATap();
 		lock.bomb.performClick();
 		ShadowLooper.idleMainLooper(190, TimeUnit.MILLISECONDS);
-		assertTrue(lock.mediaPlayer1.isPlaying());
-		assertFalse(lock.mediaPlayer5.isPlaying());
+		assertOnlyPlaying(lock, lock.mediaPlayer1);
 	}
 
 	@Test
@@ -188,6 +209,8 @@
 		lock.onBackPressed();
 		assertFalse(lock.onSearchRequested());
 		assertFalse(lock.onMenuOpened(0, null));
+		// None of the three keys may close the screen.
+		assertFalse(lock.isFinishing());
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// An idle call state leaves the screen up; ringing or off-hook closes it.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -196,7 +219,11 @@
 		assertTrue(lock.isFinishing());
 		assertFalse(closed.isFinishing());
 
+		// The state still reads ringing, and a screen built now may hear it as soon as it listens;
+		// back to idle first, so that only the off-hook state can close the next screen.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		lock = lockScreen();
+		assertFalse(lock.isFinishing());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(lock.isFinishing());
 	}
@@ -211,6 +238,11 @@
 		assertEquals(1, count.getInt("clickedForAD", 0));
 		assertNull(ShadowDialog.getLatestDialog());
 
+		// The second launch makes it 2, still short of max, and shows none either.
+		lockScreen();
+		assertEquals(2, count.getInt("clickedForAD", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+
 		// From max − 1, here 2, the next launch reaches max, 3, which shows the interstitial and
 		// starts the count again at 0.
 		count.edit().putInt("clickedForAD", CC.max - 1).commit();
